The Spanish runtime messages repeat the same sentences many times. The rule-failure messages all start with the same "could not run rule" sentence, and most end with the same advice to declare the method as a public static OipcrIResult. The attribute-file messages end with one of two attribute reminders. A translator who fixes wording in one copy can easily miss the others. Each repeated sentence should be written once, and every message should read exactly as it does now.

Each key in `contents` holds one full string literal. OUI-15035 through OUI-15041 all begin with "No se ha podido ejecutar la regla ''{1}'' del juego de reglas ''{0}''. ". OUI-15035, 15036, 15037, 15040 and 15041 also end with the same advice sentence, from "Aseg\u00FArese de que la definici\u00F3n de clase para ''{2}''" through "(OipcrIRulesEngine, String)''.". OUI-15038 and OUI-15039 share a different closing sentence about wrapping the exception in the result object. Among OUI-15013 to 15017, three messages end with the reminder that every rule needs 'name' and 'method', and two end with the same reminder about rulesets. All of this text is spelled out in full every time, escapes and doubled quotes included. That is a lot of unicode-escaped text to keep in step by hand.

I plan to hold each repeated sentence in a private static final String near the top of the class and build the messages by concatenation. Every part is a literal, so each entry stays a compile-time constant. `getContents` still returns plain Strings with exactly the same characters, and nothing changes for `MessageFormat` or for fallback to the parent bundle. I do not want any indirection at lookup time, such as nesting one key inside another. ResourceBundle has no support for that, and it would change what callers get back. I also keep the constants above the Javadoc on `contents`, so that comment still belongs to the field it describes.

I am deliberately leaving some near-matches alone. OUI-15012 ends with a reminder about 'name' and 'class', not 'name' and 'method', so it is a different sentence. Folding it into the ruleset reminder would change its text. The same goes for OUI-15031 to 15034. Their wording differs and uses other placeholder positions, so they stay as they are. The placeholder indices inside the shared pieces also stay as they are. The shared prefix always names the ruleset with {0} and the rule with {1}, and the shared advice always uses {2} for the class and {3} for the method. That matches every message that uses them. OUI-15039 still has no {4}, so the comment on `contents` stays true.

The main risk is the spacing where pieces join. The prefix ends with a trailing space, and each closing sentence starts with a leading space. Each message-specific middle part therefore starts right after the prefix and ends on its own period, or on "[{4}]." where it had that before. OUI-15037 keeps its odd "de m\u00E9todo. [{4}]." exactly as written. The shared sentence only follows after that.

Take OUI-15041 with the arguments "rs", "r", "C" and "m". Both before and after, it formats as: "No se ha podido ejecutar la regla 'r' del juego de reglas 'rs'. La prueba subyacente 'C.m' no ha podido realizar la inicializaci\u00F3n necesaria. Aseg\u00FArese de que la definici\u00F3n de clase para 'C' declara este m\u00E9todo como 'public static OipcrIResult m(OipcrIRulesEngine, String)'." Likewise, OUI-15016 with "f.xml" and "rs" gives "El archivo 'f.xml' ... para el juego de reglas 'rs'. Aseg\u00FArese de que todas las reglas tienen los atributos 'name' y 'method'." in both cases.

A test should compare the value of every rewritten key with the literal it has today, character for character. It should also check that the key set and its order in `contents` are unchanged, because getKeys and lookup depend on that array.

@@ -8,6 +8,16 @@
  */
 public class OipcrRuntimeRes_es extends ListResourceBundle
 {
+  /**
+   * Sentences shared by several messages below. They are literals, so each entry built from them
+   * is still a compile-time constant with exactly the same text.
+   */
+  private static final String RULE_ATTRS_HINT = " Aseg\u00FArese de que todas las reglas tienen los atributos \'\'name\'\' y \'\'method\'\'.";
+  private static final String RULESET_ATTRS_HINT = " Aseg\u00FArese de que todos los juegos de reglas tienen los atributos \'\'name\'\' y \'\'method\'\'.";
+  private static final String RULE_NOT_RUN = "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. ";
+  private static final String STATIC_METHOD_HINT = " Aseg\u00FArese de que la definici\u00F3n de clase para \'\'{2}\'\' declara este m\u00E9todo como \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'.";
+  private static final String WRAP_EXCEPTION_HINT = " Si la excepci\u00F3n da como resultado un fallo de la prueba y se debe propagar la excepci\u00F3n, encapsule la excepci\u00F3n en el objeto de resultado y devuelva el resultado.";
+
   /**
    * Unlike the German file, attribute names here are wrapped in doubled single quotes, so each
    * prints with one quote: ''name'' prints as 'name'. Placeholders keep the default bundle's
@@ -22,22 +32,22 @@
     {"OUI-15002", "No se ha encontrado la regla \'\'{0}\'\'."},
     {"OUI-15011", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido que contenga informaci\u00F3n de asignaci\u00F3n de reglas. Aseg\u00FArese de que el archivo tiene el formato correcto rulemap.xml."},
     {"OUI-15012", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene atributos para los juegos de reglas. Aseg\u00FArese de que todos los juegos de reglas tienen los atributos \'\'name\'\' y \'\'class\'\'."},
-    {"OUI-15013", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene atributos para las reglas definidas para el juego de reglas \'\'{1}\'\'. Aseg\u00FArese de que todas las reglas tienen los atributos \'\'name\'\' y \'\'method\'\'."},
-    {"OUI-15014", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'name\'\' para un juego de reglas. Aseg\u00FArese de que todos los juegos de reglas tienen los atributos \'\'name\'\' y \'\'method\'\'."},
-    {"OUI-15015", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'class\'\' para el juego de reglas \'\'{1}\'\'. Aseg\u00FArese de que todos los juegos de reglas tienen los atributos \'\'name\'\' y \'\'method\'\'."},
-    {"OUI-15016", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'name\'\' para la regla definida para el juego de reglas \'\'{1}\'\'. Aseg\u00FArese de que todas las reglas tienen los atributos \'\'name\'\' y \'\'method\'\'."},
-    {"OUI-15017", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'method\'\' para la regla \'\'{1}\'\' definida para el juego de reglas \'\'{2}\'\'. Aseg\u00FArese de que todas las reglas tienen los atributos \'\'name\'\' y \'\'method\'\'."},
+    {"OUI-15013", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene atributos para las reglas definidas para el juego de reglas \'\'{1}\'\'." + RULE_ATTRS_HINT},
+    {"OUI-15014", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'name\'\' para un juego de reglas." + RULESET_ATTRS_HINT},
+    {"OUI-15015", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'class\'\' para el juego de reglas \'\'{1}\'\'." + RULESET_ATTRS_HINT},
+    {"OUI-15016", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'name\'\' para la regla definida para el juego de reglas \'\'{1}\'\'." + RULE_ATTRS_HINT},
+    {"OUI-15017", "El archivo \'\'{0}\'\' no es un documento v\u00E1lido ya que no contiene el atributo \'\'method\'\' para la regla \'\'{1}\'\' definida para el juego de reglas \'\'{2}\'\'." + RULE_ATTRS_HINT},
     {"OUI-15031", "No se ha encontrado la clase \'\'{0}\'\' para el juego de reglas \'\'{1}\'\' [{2}]. Aseg\u00FArese de que existe la clase y que est\u00E1 incluida en classpath."},
     {"OUI-15032", "El m\u00E9todo \'\'{0}\'\' para la regla \'\'{1}\'\' no existe en la clase \'\'{2}\'\' [{3}]. Aseg\u00FArese de que la definici\u00F3n de clase declara este m\u00E9todo como \'\'public static OipcrIResult {0}(OipcrIRulesEngine, String)\'\'."},
     {"OUI-15033", "Se ha encontrado un puntero nulo al ejecutar el m\u00E9todo \'\'{2}.{0}\'\' para la regla \'\'{1}\'\' [{3}]."},
     {"OUI-15034", "Se ha encontrado una excepci\u00F3n de seguridad al ejecutar el m\u00E9todo \'\'{2}.{0}\'\' para la regla \'\'{1}\'\' [{3}]."},
-    {"OUI-15035", "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. Se ha encontrado una excepci\u00F3n de difusi\u00F3n de clase al ejecutar el m\u00E9todo \'\'{2}.{3}\'\' [{4}]. Aseg\u00FArese de que la definici\u00F3n de clase para \'\'{2}\'\' declara este m\u00E9todo como \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
-    {"OUI-15036", "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. No se puede acceder a la prueba subyacente \'\'{2}.{3}\'\' [{4}]. Aseg\u00FArese de que la definici\u00F3n de clase para \'\'{2}\'\' declara este m\u00E9todo como \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
-    {"OUI-15037", "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. Este problema puede surgir si la prueba subyacente \'\'{2}.{3}\'\' es un m\u00E9todo de instancia; si el n\u00FAmero de par\u00E1metros reales y formales son diferentes a la lista de argumentos esperados; si falla la conversi\u00F3n sin ajustar para argumentos primitivos; o si, despu\u00E9s de un posible desajuste, no se puede convertir un valor de par\u00E1metro al tipo de par\u00E1metro formal correspondiente mediante la conversi\u00F3n de llamada de m\u00E9todo. [{4}]. Aseg\u00FArese de que la definici\u00F3n de clase para \'\'{2}\'\' declara este m\u00E9todo como \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
-    {"OUI-15038", "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. La prueba subyacente \'\'{2}.{3}\'\' ha devuelto una excepci\u00F3n no tratada [{4}]. Si la excepci\u00F3n da como resultado un fallo de la prueba y se debe propagar la excepci\u00F3n, encapsule la excepci\u00F3n en el objeto de resultado y devuelva el resultado."},
-    {"OUI-15039", "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. La prueba subyacente \'\'{2}.{3}\'\' ha devuelto una excepci\u00F3n de puntero nulo no tratada. Si la excepci\u00F3n da como resultado un fallo de la prueba y se debe propagar la excepci\u00F3n, encapsule la excepci\u00F3n en el objeto de resultado y devuelva el resultado."},
-    {"OUI-15040", "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. La prueba subyacente \'\'{2}.{3}\'\' es un m\u00E9todo de instancia y el objeto en el que se llama es nulo [{4}]. Aseg\u00FArese de que la definici\u00F3n de clase para \'\'{2}\'\' declara este m\u00E9todo como \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
-    {"OUI-15041", "No se ha podido ejecutar la regla \'\'{1}\'\' del juego de reglas \'\'{0}\'\'. La prueba subyacente \'\'{2}.{3}\'\' no ha podido realizar la inicializaci\u00F3n necesaria. Aseg\u00FArese de que la definici\u00F3n de clase para \'\'{2}\'\' declara este m\u00E9todo como \'\'public static OipcrIResult {3}(OipcrIRulesEngine, String)\'\'."},
+    {"OUI-15035", RULE_NOT_RUN + "Se ha encontrado una excepci\u00F3n de difusi\u00F3n de clase al ejecutar el m\u00E9todo \'\'{2}.{3}\'\' [{4}]." + STATIC_METHOD_HINT},
+    {"OUI-15036", RULE_NOT_RUN + "No se puede acceder a la prueba subyacente \'\'{2}.{3}\'\' [{4}]." + STATIC_METHOD_HINT},
+    {"OUI-15037", RULE_NOT_RUN + "Este problema puede surgir si la prueba subyacente \'\'{2}.{3}\'\' es un m\u00E9todo de instancia; si el n\u00FAmero de par\u00E1metros reales y formales son diferentes a la lista de argumentos esperados; si falla la conversi\u00F3n sin ajustar para argumentos primitivos; o si, despu\u00E9s de un posible desajuste, no se puede convertir un valor de par\u00E1metro al tipo de par\u00E1metro formal correspondiente mediante la conversi\u00F3n de llamada de m\u00E9todo. [{4}]." + STATIC_METHOD_HINT},
+    {"OUI-15038", RULE_NOT_RUN + "La prueba subyacente \'\'{2}.{3}\'\' ha devuelto una excepci\u00F3n no tratada [{4}]." + WRAP_EXCEPTION_HINT},
+    {"OUI-15039", RULE_NOT_RUN + "La prueba subyacente \'\'{2}.{3}\'\' ha devuelto una excepci\u00F3n de puntero nulo no tratada." + WRAP_EXCEPTION_HINT},
+    {"OUI-15040", RULE_NOT_RUN + "La prueba subyacente \'\'{2}.{3}\'\' es un m\u00E9todo de instancia y el objeto en el que se llama es nulo [{4}]." + STATIC_METHOD_HINT},
+    {"OUI-15041", RULE_NOT_RUN + "La prueba subyacente \'\'{2}.{3}\'\' no ha podido realizar la inicializaci\u00F3n necesaria." + STATIC_METHOD_HINT},
     {"OUI-15042", "No hay ning\u00FAn sistema de reglas disponible para ejecutar la prueba."}
   };
 
